Placing a new order or acquiring a free product changes the cart, but after either request the cart data the app already holds is never refreshed. PLACE_ORDER, UNPLACE_ORDER, UPDATE_CART and CLEAR_CART all report the cart data sources as related definitions. PLACE_NEW_ORDER and ACQUIRE_FREE_PRODUCT require the same context and location, yet report nothing related. As a result, cart summaries, the full and simplified cart, and product details can stay stale until something else refreshes them. Both queries should declare the same cart-related definitions as the other cart-changing post queries.

Each constant in this enum describes one post query. It carries a wire name, a list of allowed authorization levels, and three overridable answers: which definitions are related, whether context is required, and whether location is required. The related definitions are the lever that matters here. A query that changes server-side state lists the data source type names whose cached content becomes outdated once the query succeeds. The communication layer probably uses that list to invalidate or reload those definitions.

The cart-changing queries form a clear family. PLACE_ORDER, UNPLACE_ORDER, UPDATE_CART and CLEAR_CART all return CART_RELATED_QUERIES from getRelatedDefinitions. They also all return true from both isContextRequired and isLocationRequired. CART_RELATED_QUERIES is built from CartSummary, Cart, ProductDetails and SimplifiedCart, which are the views that show what the user is about to buy.

PLACE_NEW_ORDER and ACQUIRE_FREE_PRODUCT sit near the end of the enum. They have the same shape as PLACE_ORDER: the same anonymousAuthenticated level list, and both context and location required. However, they override only the two boolean methods, so they inherit the enum-level getRelatedDefinitions, which returns Collections.emptyList(). Placing a new order moves the cart contents into an order, just as PLACE_ORDER does. Acquiring a free product puts a product into the cart or onto the pending order, and it changes what the product details report about that product. After either request, nothing tells the rest of the app that the cart data it holds is outdated. The user can keep seeing the old cart summary, or a product still offered as acquirable, until another cart query or a manual refresh happens. That is the bug: the two constants were given the cart family's context and location requirements but not its related definitions.

Here is the difference in concrete values. Today, PLACE_NEW_ORDER.getRelatedDefinitions() returns an empty, unmodifiable list, and so does ACQUIRE_FREE_PRODUCT.getRelatedDefinitions(). With the fix, both return the same CART_RELATED_QUERIES instance that PLACE_ORDER returns. That collection holds four entries, in argument order: the names of VasDataSourceType.CartSummary, Cart, ProductDetails and SimplifiedCart. For both constants, isContextRequired() stays true, isLocationRequired() stays true, getSupportedAuthLevels() stays the shared anonymousAuthenticated list, and getName() stays "PlaceNewOrder" or "AcquireFreeProduct".

I want the fix to follow the pattern the enum already uses rather than invent something new. Each cart-changing constant overrides getRelatedDefinitions and returns the shared static field. I will do the same in both constant bodies, putting the override first as the neighbouring constants do. Reading CART_RELATED_QUERIES from inside a constant body is safe for the same reason it already is for PLACE_ORDER. The field is declared below the constants, but the method only reads it when called, after class initialisation has finished. So there is no ordering hazard.

One option would be to build a new combined collection for ACQUIRE_FREE_PRODUCT, the way SHOP_LISTS_AND_CART joins two sets. For example, it could add the product list names, because a free product may also change how lists present it. I am not doing that. The cart set already includes ProductDetails, which covers the per-product view. Adding PRODUCTS_LIST_RELATED_QUERIES would also bring ProductDetails in twice, and the static block's joining code does not remove duplicates. A second combined set would be a speculative widening rather than a fix. Staying with the cart set keeps the two constants aligned with PLACE_ORDER, their closest sibling.

I also considered changing the enum-level default so that anything requiring both context and location automatically returns cart definitions. The favourites queries rule that out. ADD_PRODUCT_TO_FAVOURITES, ADD_SHOP_LIST_TO_FAVOURITES and ADD_WINDOW_TO_FAVOURITES require both context and location. Their javadoc states that they relate to no definitions. Tying related definitions to the boolean flags would silently change those three. An explicit override per constant is the honest expression of "this query changes the cart".

Other order queries, such as SET_ORDER_DELIVERY, SET_ORDER_DISCOUNTS, CANCEL_ORDER and DROP_ORDER, also lack related definitions. Whether they affect the cart views depends on server behaviour that this enum does not encode. They also do not share the cart family's context-plus-location profile. I am leaving them as they are, because touching them would be guesswork rather than a fix of a visible inconsistency. SUBMIT_ORDER is explicitly documented as relating to product-list definitions and not cart ones, so that one is deliberate and stays.

The javadoc above PLACE_ORDER currently describes only that constant. Since two more constants now mirror it, I will extend that comment to say that PLACE_NEW_ORDER and ACQUIRE_FREE_PRODUCT change the cart the same way and relate to the same definitions. A reader scanning the cart family then finds all members named in one place. No other comment becomes false. The note on CART_RELATED_QUERIES still accurately describes four names in argument order, and the SHOP_LISTS_AND_CART note about duplicates is unaffected because that set does not change.

For callers, the change is additive and confined to the return value of getRelatedDefinitions on two constants. HelloRequest and UpdateProfileRequest pass other constants to PostQueryObject, and PostQueryObject reads getName, which does not change, so those lines compile and behave as before. No wire name, authorization list, or context or location flag changes, so nothing the server sees in the request differs. The only new behaviour is client-side: the cart-related definitions are probably invalidated or reloaded after these two queries, as they already are after PLACE_ORDER. The returned collection is the same unmodifiable instance the other cart queries share, so any caller that tried to mutate the result would fail just as it would for PLACE_ORDER today.

A test should check that getRelatedDefinitions() returns the same elements as PLACE_ORDER.getRelatedDefinitions() for both PLACE_NEW_ORDER and ACQUIRE_FREE_PRODUCT. The expected elements are the four cart names in order, and an identity check against PLACE_ORDER's result is reasonable since they share the field. The test should also assert that both constants still report true for isContextRequired and isLocationRequired. The three favourites constants should still return an empty collection, to guard against anyone later generalising the override through the flags. SET_ORDER_PAYMENT_METHOD should likewise keep its documented empty default.

@@ -48,7 +48,8 @@
 	},
 
 	/**
-	 * PLACE_ORDER relates to cart definitions and needs both context and location.
+	 * PLACE_ORDER relates to cart definitions and needs both context and location. PLACE_NEW_ORDER
+	 * and ACQUIRE_FREE_PRODUCT change the cart in the same way and relate to the same definitions.
 	 */
 	PLACE_ORDER("PlaceOrder", AuthorizationLevels.anonymousAuthenticated)
 	{
@@ -378,9 +379,19 @@
 	RESET_PASSWORD("ResetPassword", AuthorizationLevels.anonymousRegisteredAuthenticated),
 	SEND_RESPONSE("SendResponse", AuthorizationLevels.all),
 
+	/**
+	 * Placing a new order consumes the cart just as PLACE_ORDER does, so the cart definitions must
+	 * be refreshed afterwards.
+	 */
 	PLACE_NEW_ORDER("PlaceNewOrder", AuthorizationLevels.anonymousAuthenticated)
 	{
 		@Override
+		public Collection<String> getRelatedDefinitions()
+		{
+			return CART_RELATED_QUERIES;
+		}
+
+		@Override
 		public boolean isContextRequired()
 		{
 			return true;
@@ -420,8 +431,18 @@
 		}
 	},
 
+	/**
+	 * Acquiring a free product changes the cart and the product details, both covered by the cart
+	 * definitions.
+	 */
 	ACQUIRE_FREE_PRODUCT("AcquireFreeProduct", AuthorizationLevels.anonymousAuthenticated)
 	{
+		@Override
+		public Collection<String> getRelatedDefinitions()
+		{
+			return CART_RELATED_QUERIES;
+		}
+
 		@Override
 		public boolean isContextRequired()
 		{
